On the export settings tab, the column delimiter and the text quote can only be picked from a few fixed names. A semicolon delimiter or a backtick quote cannot be chosen. Worse, if the settings already hold such a character, the tab shows COMMA or NONE and applying it overwrites the stored value. Users should be able to type any single character in either box, and one already stored should be shown and kept. The existing names must keep their meaning, in any letter case, and an entry that cannot be used should visibly fall back to COMMA or NONE.

The model holds the column delimiter and the text quote as plain characters, but the panel translates them through a short list of names. On the way in, refreshLayout tests for a tab, a space and a vertical bar and calls everything else COMMA. On the way out, applyToModel tests for the labels TAB, SPACE and VERTICAL LINE and writes a comma for everything else. The quote works the same way, with SINGLE and DOUBLE recognised and everything else treated as NONE, which is stored as a space.

That makes the translation lossy in both directions. A character without a name is not merely impossible to choose; it is replaced without a word when the settings pass through the tab. The callers that embed this panel set a model, refresh the layout and later apply it, so a value placed in the settings beforehand goes through exactly this round trip, even when the user never touches the box.

A concrete case: the model arrives with a semicolon as delimiter and a backtick as escape character. Under the present lines the semicolon fails all three comparisons, so the box is set to COMMA, and applying stores a comma. The backtick is neither a single nor a double quote, so the box is set to NONE and a space is stored. The user sees two plausible settings and nothing that says the original ones are gone.

With the new lines the same model shows a semicolon in the delimiter box and a backtick in the quote box. Applying reads the one-character text in each box, finds no name equal to it, and returns the character itself. The model ends up with the semicolon and the backtick it started with. A tab still shows as TAB and is stored as a tab, and a double quote still shows as DOUBLE.

The smallest alternative is to add another branch for a semicolon. That would need a new entry in the shared lists, which live outside this class and are probably used elsewhere, and it only moves the problem on to the next character somebody wants. A separate text field beside each box is another option, but it needs an extra row, a label and rules for which of the two widgets wins. Making the existing combo boxes editable gives one place to look and one value to read.

Once four if-chains have to learn the same new rule, I would rather not keep four copies of it. I pair each set of names with its characters in two small parallel arrays and use one helper to read a box and one to show a character. Both directions then consult the same tables, so a name cannot mean one thing when loading and another when storing. The first entry in each table is the fallback, COMMA for delimiters and NONE for quotes, which matches the final else branches today.

The reading rule has to keep what the list already promises. A known name wins first, compared without regard to case, because somebody who can now type into the box may well write tab instead of TAB. Otherwise a text of exactly one character is taken literally. Anything else, including an empty box, gives the first character of the table. That also covers any list label that has no branch today: it yields a comma now and continues to do so.

I deliberately do not trim the text. A single typed space is a legitimate delimiter and has to mean the same as SPACE, while trimming would turn it into an empty entry and therefore a comma. In the quote box a single space equals the NONE character, so it comes back as NONE, which is what the model already uses to mean no quote. Without trimming, a name typed with a trailing blank is not recognised and falls back, which is acceptable because the fallback is visible.

Visibility of the fallback is the part I care about most, since silent replacement is the fault being fixed. Suppose the user types two semicolons and leaves the field. The action listener reads the box, gets a comma because the text is neither a name nor a single character, and selects COMMA again. The user sees the rejection on the tab instead of discovering it in the exported file. The same step turns a typed vertical bar into VERTICAL LINE, so each character with a name has one spelling on screen.

That listener selects an item from inside an action event, which looks like an invitation to endless recursion. JComboBox guards against it: while it is firing an action event, a nested selection does not fire another. The nested selection does change the combo box model, and the standard look and feel then refreshes the editor text from it. The box therefore settles after one pass, and I need no flag of my own.

I read the text from the combo box editor instead of the selected item. Typed text becomes the selected item only once it is committed, by Enter or by leaving the field, and applyToModel could conceivably run before that. The editor always has the current text, and when an item is picked from the list the editor is updated to match. A missing item is treated as empty text and so reaches the fallback, as a null selection does today.

Control characters need care on the way in. A model whose delimiter or escape character was never set may hold the zero character, which today shows as COMMA or NONE. Displaying it literally would put an invisible character into the box and then store it back. The showing helper therefore looks for a name first, which lets the tab through, and sends every other control character to the first name. Only characters that a text field can sensibly display become literal entries.

Compatibility for the callers is otherwise simple. The methods they use keep their signatures, and every character that has a name today is stored exactly as before. The one difference they can notice is the requested one: a displayable character outside the names now survives a refresh and an apply instead of turning into a comma or a space. Whether every export writer copes with an unusual delimiter still has to be checked, although they probably just write the character that the settings hold.

A test should drive the round trip with a text export model whose delimiter and quote rows are shown. It should pin a semicolon and a backtick surviving refreshLayout followed by applyToModel, and each named character coming back unchanged. It should also set the delimiter box to a lower-case tab, a single space, an empty text and two semicolons, expecting a tab, a space and then a comma twice, with COMMA displayed in those last two cases. A zero escape character should come back as a space.

@@ -10,6 +10,8 @@
 package com.lorletec.dtsql.ui.importer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -70,6 +72,15 @@
 	 * on a typed model always builds.
 	 */
 	private String lastFormat = null;
+	/**
+	 * Named column delimiters and, at the same index, the character each one stands for. The first
+	 * entry is used for anything that cannot be read or shown.
+	 */
+	private static final String DELIMITER_NAMES[] = { "COMMA", "TAB", "SPACE", "VERTICAL LINE" };
+	private static final char DELIMITER_CHARS[] = { ',', '\t', ' ', '|' };
+	/** The same pairing for the quote mode; NONE is stored as a space. */
+	private static final String QUOTE_NAMES[] = { "NONE", "SINGLE", "DOUBLE" };
+	private static final char QUOTE_CHARS[] = { ' ', '\'', '"' };
 
 	/**
 	 * Each format box drives the preview under its own row: time box to updateTimestampPreview,
@@ -85,6 +96,53 @@
 		timestampFormatBox.addActionListener(new DatePreviewListener(this));
 		dateFormatBox.addActionListener(new TimePreviewListener(this));
 		escapeCheck.addActionListener(new EscapeCharListener(this));
+		allowTypedChar(delimiterBox, DELIMITER_NAMES, DELIMITER_CHARS);
+		allowTypedChar(quoteBox, QUOTE_NAMES, QUOTE_CHARS);
+	}
+
+	/**
+	 * Lets the box take one typed character besides its list. Every committed entry is read and
+	 * shown again at once, so the box displays what applyToModel will store: "|" turns into
+	 * VERTICAL LINE, and an entry that cannot be used turns into the first name.
+	 */
+	private static void allowTypedChar(final JComboBox box, final String names[], final char chars[]) {
+		box.setEditable(true);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// JComboBox does not fire again while it is firing, so this cannot recurse.
+				showChar(box, names, chars, readChar(box, names, chars));
+			}
+		});
+	}
+
+	/**
+	 * Reads the editor rather than the selected item, so text that is not committed yet counts
+	 * too. A known name gives its character and a single character gives itself; anything else,
+	 * including an empty box, gives the first character. The text is not trimmed, because a
+	 * single space is a valid entry.
+	 */
+	private static char readChar(JComboBox box, String names[], char chars[]) {
+		Object entry = box.getEditor().getItem();
+		String text = entry == null ? "" : entry.toString();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(text))
+				return chars[i];
+		}
+		return text.length() == 1 ? text.charAt(0) : chars[0];
+	}
+
+	/**
+	 * Selects the name of the character, or the character itself when it has none. Control
+	 * characters without a name cannot be displayed and show as the first name.
+	 */
+	private static void showChar(JComboBox box, String names[], char chars[], char value) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == value) {
+				box.setSelectedItem(names[i]);
+				return;
+			}
+		}
+		box.setSelectedItem(Character.isISOControl(value) ? names[0] : String.valueOf(value));
 	}
 
 	/**
@@ -107,16 +165,9 @@
 		} else {
 			model.setNullText("BLANK");
 		}
-		// Any label other than TAB, SPACE or VERTICAL LINE becomes a comma, and so does a null
-		// selection.
-		if ("TAB".equals(SqlUtils.selectedText(delimiterBox)))
-			model.setDelimiter('\t');
-		else if ("SPACE".equals(SqlUtils.selectedText(delimiterBox)))
-			model.setDelimiter(' ');
-		else if ("VERTICAL LINE".equals(SqlUtils.selectedText(delimiterBox)))
-			model.setDelimiter('|');
-		else
-			model.setDelimiter(',');
+		// A single typed character is stored as it is. Any other entry without a known name
+		// becomes a comma, and so does an empty box.
+		model.setDelimiter(readChar(delimiterBox, DELIMITER_NAMES, DELIMITER_CHARS));
 		// Matched by position, not text: index 0 gives CRLF and index 2 gives CR. Every other
 		// index, including -1 for no selection, gives LF.
 		if (lineEndingBox.getSelectedIndex() == 0)
@@ -125,13 +176,8 @@
 			model.setLineSeparator("\r");
 		else
 			model.setLineSeparator("\n");
-		// NONE, or any other label, stores a space as the escape character.
-		if ("SINGLE".equals(SqlUtils.selectedText(quoteBox)))
-			model.setEscapeChar('\'');
-		else if ("DOUBLE".equals(SqlUtils.selectedText(quoteBox)))
-			model.setEscapeChar('"');
-		else
-			model.setEscapeChar(' ');
+		// NONE, or an entry that cannot be used, stores a space as the escape character.
+		model.setEscapeChar(readChar(quoteBox, QUOTE_NAMES, QUOTE_CHARS));
 		// Hidden format rows get fixed patterns rather than the stale box selection.
 		if (visibleFields[6])
 			model.setTimestampFormat(SqlUtils.selectedText(timestampFormatBox));
@@ -373,15 +419,7 @@
 			delimiterLabel = new JLabel(UiStrings.labelColumnDelimited + " : ");
 			delimiterLabel.setBounds(20, yPos, 140, 20);
 			delimiterBox.setBounds(130, yPos, 225, 20);
-			if (model.getDelimiter() == '\t') {
-				delimiterBox.setSelectedItem("TAB");
-			} else if (model.getDelimiter() == ' ') {
-				delimiterBox.setSelectedItem("SPACE");
-			} else if (model.getDelimiter() == '|') {
-				delimiterBox.setSelectedItem("VERTICAL LINE");
-			} else {
-				delimiterBox.setSelectedItem("COMMA");
-			}
+			showChar(delimiterBox, DELIMITER_NAMES, DELIMITER_CHARS, model.getDelimiter());
 			yPos += 25;
 		}
 		JLabel lineEndingLabel = null;
@@ -397,13 +435,7 @@
 			quoteLabel = new JLabel(UiStrings.labelQuoteText + " : ");
 			quoteLabel.setBounds(20, yPos, 140, 20);
 			quoteBox.setBounds(130, yPos, 225, 20);
-			if (model.getEscapeChar() == '\'') {
-				quoteBox.setSelectedItem("SINGLE");
-			} else if (model.getEscapeChar() == '"') {
-				quoteBox.setSelectedItem("DOUBLE");
-			} else {
-				quoteBox.setSelectedItem("NONE");
-			}
+			showChar(quoteBox, QUOTE_NAMES, QUOTE_CHARS, model.getEscapeChar());
 			yPos += 25;
 		}
 		JLabel includeStatementsLabel = null;
